The page that edits a doctor's specialty or introduction spreads the difference between the two texts over several places. The title, the hint, the pre-fill key and the empty-field message are each picked on their own. The submit click has two near-identical branches, and the result for the caller is put together twice. A change of wording or of the result can therefore easily be made in one place and missed in another. Tidy this so each fact is stated once. Users and calling screens must see no difference: same texts, same checks, same result.

The page has one real variable, whether it edits the specialty or the introduction, and the present code asks that question again wherever the answer matters. In the title bar setup there are three conditionals on `isSpec`: one for the title, one for the name of the extra that fills the field, one for the hint. The submit click then branches on it a fourth time. None of these is wrong, but together they mean that no single place describes what "specialty" or "introduction" stands for on this page.

The click is the worst of it. Both arms of `if (isSpec)` test `content.isEmpty()`, show a toast, return, and otherwise put the text into a `UserInfoPost2`. Only the message and the setter differ. Someone who changes the check, for instance to refuse a field of spaces, has to do it twice, and nothing would complain if only one arm were changed.

The second repetition is the result. The click builds an `Intent` with `content` and `isSpec`, calls `setResult(5001, intent)` and finishes. The success branch of `onResponse` does exactly the same in the same order. These are a contract with the calling screen, so two copies are a risk: an extra put into one and not the other would only show on whichever path was not tried.

There is also something awkward about the post object. The click creates a `UserInfoPost2`, fills it in one of the arms, and then goes on to the result without ever using it. The method that wants such an object is `saveInfo`, which takes it as a parameter, yet the click does not call it. The knowledge of which setter belongs to which text therefore sits in a method that has no use for it.

I want the differences between the two texts in one small type, so I use a private enum, `DoctorText`, with the constants `SPEC` and `NOTE`. Each carries its title, its prompt and the name of its extra, and each knows which setter takes its content through `putInto`. A reader who wants to know how the two modes differ then reads one block at the top of the class, and the compiler insists that each constant supplies every item.

The smaller alternative is to keep the conditionals and merely merge the two arms of the click, choosing the message with one more ternary. That shortens the click but leaves the question asked in as many places as before, and the setter choice would still need its own branch. Two subclasses of the page would be too much the other way, since the caller starts one activity and selects the mode with an extra.

I keep the `isSpec` field instead of replacing it with an enum field. It is what arrives in the intent and what goes back in the result, and it is package-private, so another class in the package could in principle read it. Storing both would give two fields that must agree. `DoctorText.of(isSpec)` derives the constant when it is needed, which costs next to nothing and leaves one piece of state.

The hint and the toast turn out to be the same sentence. For the specialty the hint is "请输入特长描述..." and the toast is "请输入特长描述"; for the introduction they are "请输入医生简介描述..." and "请输入医生简介描述". In both cases the hint is the toast plus three dots, so I store the sentence once as `prompt` and let `hint()` append the dots. The strings on screen come out character for character as they are now.

For the result I turn the tail of the click into a method, `returnContent`, and call it from both paths. It reads `etContent` itself and takes no argument. That matters for the server path: `onResponse` reads the field when the reply arrives, not when the request is sent, and a parameter would tempt someone to pass the earlier text. Inside the callback the toast with the server's message still comes first, then the result and the finish.

The post object moves to where it is used. `saveInfo` takes the text, creates the `UserInfoPost2` and lets the constant for the current mode fill it before the loading dialog opens. For a given text and mode the object gets the same single setter call it gets today, so the request body should be the same. The method is private, so its changed parameter cannot reach another class. The click stops building an object it never reads; the setters are probably plain ones, so dropping that work there should have no effect, though a glance at that class is worthwhile.

Take the specialty mode with an empty field. Today `isSpec` is true, `content.isEmpty()` holds in the first arm, the toast says "请输入特长描述" and the method returns with the page open. Afterwards the single check holds, `DoctorText.of(true)` is `SPEC`, its prompt is that same sentence, and the method returns before `returnContent`. With two spaces in the field, `isEmpty()` is false both before and after, so the spaces go back to the caller untouched, as the comment above the check says.

Take the introduction mode with "abc". Today the second arm fills the unused object and the code falls through to result code 5001 with `content` set to "abc" and `isSpec` set to false. Afterwards the check passes and `returnContent` delivers the same code and the same two extras. If the `isSpec` extra is missing it reads as false, so the page falls to `NOTE`, which is the introduction it defaults to now; a missing text extra still hands null to `setText` and leaves the field empty.

The outside contract holds. `UserInfo2Activity` opens this page through `startActivityForResult`, and the generated view binding calls `OnClick` with the clicked view; the method keeps its name, parameter and annotation, so both carry on as before. The extra names `the_spec` and `the_note` keep their spelling, now held in the constants, and the result keys are untouched.

A test should pin down the behaviour for both modes: title, hint and pre-filled text for `isSpec` true, false and absent; the right toast and no finish for an empty field; and code 5001 with both extras for ordinary text and for spaces only. For the server path, a reply with code 1 should give the same result as the click, and any other code should leave the page open. Checking the literal hint strings is worth it, because they are now composed from the prompt.

@@ -3,7 +3,7 @@
  * isSpec. initTitlebar reads that extra, sets the title and hint, and pre-fills the field from
  * the_spec or the_note. The submit click checks the field and returns the text to the caller with
  * result code 5001. saveInfo posts a UserInfoPost2 as JSON to the server and returns the same
- * result only when the reply's code is 1.
+ * result only when the reply's code is 1. DoctorText holds what differs between the two texts.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -38,6 +38,46 @@
 
 public class EditOtherActivity extends UserBaseActivity {
 
+    /**
+     * The two texts this page can edit, each with its wording, the extra it is pre-filled from and
+     * the field it takes in the post.
+     */
+    private enum DoctorText {
+        SPEC("特长", "请输入特长描述", "the_spec") {
+            @Override
+            void putInto(UserInfoPost2 userInfoPost, String content) {
+                userInfoPost.setThe_spec(content);
+            }
+        },
+        NOTE("医生简介", "请输入医生简介描述", "the_note") {
+            @Override
+            void putInto(UserInfoPost2 userInfoPost, String content) {
+                userInfoPost.setThe_note(content);
+            }
+        };
+
+        final String title;
+        /** Shown as a toast when the field is empty and, with dots after it, as the hint. */
+        final String prompt;
+        final String extraName;
+
+        DoctorText(String title, String prompt, String extraName) {
+            this.title = title;
+            this.prompt = prompt;
+            this.extraName = extraName;
+        }
+
+        static DoctorText of(boolean isSpec) {
+            return isSpec ? SPEC : NOTE;
+        }
+
+        String hint() {
+            return prompt + "...";
+        }
+
+        abstract void putInto(UserInfoPost2 userInfoPost, String content);
+    }
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(cn.rongcloud.rtc.R.id.toolbar)
@@ -90,35 +130,31 @@
         Intent intent = getIntent();
         // A missing extra reads as false, so the screen defaults to the introduction.
         isSpec = intent.getBooleanExtra("isSpec", false);
-        titleTv.setText(isSpec ? "特长" : "医生简介");
+        DoctorText doctorText = DoctorText.of(isSpec);
+        titleTv.setText(doctorText.title);
         // A missing text extra leaves the field empty.
-        etContent.setText(intent.getStringExtra(isSpec ? "the_spec" : "the_note"));
-        etContent.setHint(isSpec ? "请输入特长描述..." : "请输入医生简介描述...");
+        etContent.setText(intent.getStringExtra(doctorText.extraName));
+        etContent.setHint(doctorText.hint());
     }
 
     @OnClick(R.id.tv_editother_submit)
     void OnClick(View view) {
-        UserInfoPost2 userInfoPost = new UserInfoPost2();
         // Only an empty string is refused; a field of spaces alone, such as "  ", passes the
         // check.
         String content = etContent.getText().toString();
         // An empty field is refused with a toast and the page stays open.
-        if (isSpec) {
-            if (content.isEmpty()) {
-                showNormalToast("请输入特长描述");
-                return;
-            } else {
-                userInfoPost.setThe_spec(content);
-            }
-        } else {
-            if (content.isEmpty()) {
-                showNormalToast("请输入医生简介描述");
-                return;
-            } else {
-                userInfoPost.setThe_note(content);
-            }
-        }
-
+        if (content.isEmpty()) {
+            showNormalToast(DoctorText.of(isSpec).prompt);
+            return;
+        }
+        returnContent();
+    }
+
+    /**
+     * Hands the text now in the field back to the caller and closes the page. The submit click and
+     * a successful save both end here.
+     */
+    private void returnContent() {
         // The caller gets the raw text under "content" and "isSpec" with result code 5001.
         Intent intent = new Intent();
         intent.putExtra("content", etContent.getText().toString());
@@ -127,7 +163,9 @@
         finish();
     }
 
-    private void saveInfo(UserInfoPost2 userInfoPost) {
+    private void saveInfo(String content) {
+        UserInfoPost2 userInfoPost = new UserInfoPost2();
+        DoctorText.of(isSpec).putInto(userInfoPost, content);
         // The loading dialog is dismissed on both the error path and the response path.
         loadDialog(this);
         OkHttpUtils.post()
@@ -153,11 +191,7 @@
                         // result; any other code leaves the page open with the dialog gone.
                         if (code == 1) {
                             showNormalToast(jsonObject.getString("msg"));
-                            Intent intent = new Intent();
-                            intent.putExtra("content", etContent.getText().toString());
-                            intent.putExtra("isSpec", isSpec);
-                            setResult(5001, intent);
-                            finish();
+                            returnContent();
                         }
                     }
                 });
